Telecast schedules cannot be put in the order they actually go on air. The DTO keeps `telecastTime` and `repeatTelecastTime` as raw strings, so sorting on them is plain string comparison. With that, "10:00" sorts before "9:00" and "02:30 PM" before "10:00 AM". Nothing joins a time to `telecastDate` into a real moment either.

Schedule entries need:
- the real start moment of both the telecast and the repeat, taken from the date plus the time text;
- a ready-made chronological ordering for lists.

The JSON format, the stored fields and the existing getters must stay exactly as they are.

The class is a plain Gson target. `telecastDate` is the only field that becomes a parsed Date. Day, time and repeat time arrive as strings and are handed back unchanged. The field comment on `telecastTime` already says why that is a problem: neither time is parsed, so comparing or sorting them is string comparison. The ordering that matters for a broadcast timetable is "what airs first", and that depends on the date and the time together. No member of the class combines them today.

Two example entries on one day show the failure.
- Entry A has telecastTime "02:30 PM".
- Entry B has telecastTime "10:00 AM".

Compared as strings, '0' is less than '1', so A comes before B, although B airs four and a half hours earlier. With 24-hour text the same thing happens: "10:00" sorts before "9:00". Comparing `telecastDate` alone does not help either. Both entries carry the same day, so the comparison is a tie and their relative order depends on whatever order the list was already in.

I want the DTO to own this knowledge rather than leave each screen to reinvent it. Two public derived values go on the class, `getTelecastStartTime` and `getRepeatTelecastStartTime`. Each returns a Date that puts the parsed time of day onto the calendar day of `telecastDate`. A public `CHRONOLOGICAL` comparator then orders schedules by that moment. The raw getters and setters stay exactly as they are. The adapter formats `getTelecastDate()` and shows `getTelecastTime()` directly, and those calls must keep returning what they return now.

I could instead change the field types, or register a Gson type adapter that parses the times at deserialisation. Both would change what the JSON mapping accepts. A time string the adapter does not understand would then break the whole parse, which is what already happens with a bad date, as the field comment notes. Computing on demand keeps parsing lenient. If a time cannot be read, only the derived moment is missing; the entry still loads and still shows its raw text. Being methods, the new getters have no effect on Gson, which binds fields.

The new constants are static. Gson skips static fields by default, so neither the pattern table nor the comparator turns into a JSON key. The app's Gson builder probably does not override the excluded modifiers, but that is worth checking once.

The time text has no declared format, so I try a short ordered list of layouts:
- "h:mm a", "h:mma" and "h.mm a" for 12-hour text with an AM/PM marker;
- "H:mm" and "H.mm" for 24-hour text.

Two details make this safe. First, each SimpleDateFormat is non-lenient. Second, I parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed text. Without that end check, "H:mm" would happily read "02:30 PM" as 02:30 and ignore the marker. That is why the 12-hour layouts come first and why a partial match never counts. AM/PM matching in SimpleDateFormat ignores case, so "10:00 am" is read as well. I pin Locale.ENGLISH so the marker text does not depend on the device language.

The formats are built per call instead of being cached in a static field, because SimpleDateFormat is not thread-safe. The cost is trivial for a list of schedule rows.

The parsed time is reduced to minutes since midnight and then set onto a Calendar holding `telecastDate`. Hour and minute come from those minutes, and seconds and milliseconds are zeroed.
- For entry A with telecastDate on 5 March 2021 and "02:30 PM", the start moment is 5 March 2021 14:30 local time.
- For entry B with "10:00 AM", it is 10:00 on the same day.
- `CHRONOLOGICAL` puts B before A, which is the broadcast order.
- "12:00 AM" becomes minute 0 and "12:00 PM" becomes minute 720, because the h field maps 12 correctly together with the marker.

Both the time parse and the Calendar use the default time zone. The extracted hour and minute therefore match the text, and the day is the same one that `Date.toString` and the adapter's formatting show.

The awkward cases are handled one by one.
- A null `telecastDate`, or a null, blank or unreadable time, gives null from the start-time getters rather than a guess.
- A string such as "24:00" fails the non-lenient "H:mm" parse, so it also gives null.
- A range like "10:00 - 10:30" matches no layout and also gives null.
- A local time that falls into a daylight-saving gap is pushed forward by the lenient Calendar. That is the usual behaviour and acceptable for display ordering.

For ordering, an entry with a date but no readable time falls back to the bare `telecastDate`. It then sorts at that instant instead of dropping to the end of the list. An entry with neither sorts last. Remaining ties fall back to `id`, again with nulls last, so the order is stable for equal moments.

The comparator is an anonymous class. That keeps it within the source level such app code usually targets. I also do not rely on `Comparator.nullsLast`, which needs a newer platform API level. A small private generic `compareNullsLast` does the null-aware comparison for both the Date key and the Long id.

Beyond the new members, two comments have to change. The class header said day and times stay raw strings. That is still true of the fields, but it now also says the times are read on demand for the start moments. The `telecastTime` comment said comparing or sorting these values is plain string comparison. That becomes false for sorting once `CHRONOLOGICAL` exists, so it is reworded to say that only the raw strings compare as text and to point at the derived getters. I also add a line to the `telecastDate` comment saying that only its calendar day, in the default time zone, feeds the start moments. Otherwise a reader might expect an hour carried in the JSON date to survive.

Nothing else about the class moves. Field names, `@SerializedName` keys, the existing accessors and `toString` stay untouched. The adapter's `getLanguage() == 1` check keeps behaving as it does.

A test should pin down these cases:
- "02:30 PM" and "10:00 AM" on the same date order as 10:00 first;
- "9:00" sorts before "10:00";
- "12:00 AM" gives midnight and "12:00 PM" gives noon;
- "10:00AM" without a space parses;
- "24:00", an empty string and a null time give a null start;
- a missing `telecastDate` gives a null start and places the entry after dated ones;
- two entries at the same moment order by `id`;
- `getRepeatTelecastStartTime` uses the same day with its own time.

Running these with the default time zone fixed keeps the expected Dates deterministic.

@@ -1,19 +1,49 @@
 /*
  * Holds one telecast schedule entry that Gson fills from JSON keys named in @SerializedName. Only
  * telecastDate becomes a parsed Date, and its accepted string format depends on how the Gson
- * instance that parses it was configured. Day and times stay as the raw strings. id and language
+ * instance that parses it was configured. Day and times stay as the raw strings; the times are
+ * only read on demand, when the start moments are worked out from telecastDate. id and language
  * are boxed Longs, so they stay null when the key is missing.
  */
 package com.dorvolix.niosdeled.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class CourseTelecastSchedule {
 
     /**
+     * Time-of-day layouts tried, in order, on telecastTime and repeatTelecastTime. The 12-hour
+     * layouts come first, and a layout only counts when it consumes the whole text, so a trailing
+     * AM/PM marker is never silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {"h:mm a", "h:mma", "h.mm a", "H:mm", "H.mm"};
+
+    /**
+     * Orders schedules by when they go on air: the start moment when the time can be read, else
+     * the bare telecastDate. Entries without either come last, and ties fall back to id.
+     */
+    public static final Comparator<CourseTelecastSchedule> CHRONOLOGICAL =
+            new Comparator<CourseTelecastSchedule>() {
+                @Override
+                public int compare(CourseTelecastSchedule first, CourseTelecastSchedule second) {
+                    int byMoment = compareNullsLast(first.sortMoment(), second.sortMoment());
+                    if (byMoment != 0) {
+                        return byMoment;
+                    }
+                    return compareNullsLast(first.id, second.id);
+                }
+            };
+
+    /**
      * A JSON date string that does not match the parsing Gson's date format makes the parse fail.
+     * Only its calendar day, in the default time zone, is used when the start moments are built.
      */
     @SerializedName(value = "telecastDate")
     private Date telecastDate;
@@ -40,8 +70,9 @@
     private Long id;
 
     /**
-     * Neither this nor repeatTelecastTime is parsed, so comparing or sorting them is plain string
-     * comparison.
+     * Neither this nor repeatTelecastTime is parsed by Gson, so comparing the raw strings is plain
+     * string comparison. getTelecastStartTime and getRepeatTelecastStartTime read them on demand,
+     * and CHRONOLOGICAL orders schedules by the resulting moment.
      */
     @SerializedName(value = "telecastTime")
     private String telecastTime;
@@ -72,6 +103,14 @@
         return repeatTelecastTime;
     }
 
+    /**
+     * The repeat telecast as a moment on the day of telecastDate, or null when the date is missing
+     * or repeatTelecastTime cannot be read.
+     */
+    public Date getRepeatTelecastStartTime() {
+        return atTimeOfDay(repeatTelecastTime);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -88,6 +127,14 @@
         return telecastTime;
     }
 
+    /**
+     * The telecast as a moment on the day of telecastDate, or null when the date is missing or
+     * telecastTime cannot be read.
+     */
+    public Date getTelecastStartTime() {
+        return atTimeOfDay(telecastTime);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -130,6 +177,63 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    private Date sortMoment() {
+        Date start = getTelecastStartTime();
+        return start != null ? start : telecastDate;
+    }
+
+    private Date atTimeOfDay(String time) {
+        if (telecastDate == null) {
+            return null;
+        }
+        int minutes = parseMinutesOfDay(time);
+        if (minutes < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(telecastDate);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Minutes since midnight for the first layout that reads the whole text, or -1 when none does.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
